The test that simulates an unreachable server points the `brasaria.server` system property at a dead loopback port and never puts it back. System properties live for the whole JVM, so any screen test that runs afterwards also talks to the dead address. `registerWithTakenNameShowsServerCode`, for example, would then wait for a message that can never arrive. Whether that happens depends on the order the runner picks.

Each test should leave the server setting exactly as it found it, including the case where it was never set. The class should also check that this restoring behaves as intended.

Only one test in this class touches global state outside the Android sandbox. `unreachableServerIsALoginFailure` calls `System.setProperty("brasaria.server", "http://127.0.0.1:1")` before `launch()`, so the login request fails and the generic login-fail text appears. Nothing in the class undoes that call. Robolectric resets application state between tests, but it does not reset JVM system properties. The dead address therefore outlives the test that wanted it.

The consequence depends on order. `registerWithTakenNameShowsServerCode` calls `launch()` and expects the fake server, which already holds "player11", to answer with the username-exists code. If it runs after the unreachable-server test, its request goes to port 1 instead, and `untilText` waits for `brasaria_auth_error_username_exist`, which never comes. JUnit 4 does not promise any method order, so the class can pass in one environment and fail in another. The cause would be nowhere near the failing test. `SdkTestBase` probably does not rewrite the property before every launch, and even if it did, this class should not lean on that.

I could wrap the body of the unreachable-server test in try/finally and restore the property there. That fixes today's single offender but puts the duty inside whichever test next changes the setting. I would rather have the class own it. An `@Before` method records the property as it stands when the test starts, and an `@After` method puts it back. A future test that points the screens elsewhere is then covered without extra code. JUnit 4 runs superclass `@Before` methods before the subclass ones and subclass `@After` methods before the superclass ones. The value recorded is therefore whatever the base set-up left, which is probably what every other test expects. The restore also happens before the base teardown. I name the methods `rememberServerProperty` and `restoreServerProperty`, which are unlikely to clash with anything `SdkTestBase` declares.

The one edge case that matters is a property that was unset at the start. `System.setProperty` refuses a null value with a NullPointerException, so the restore cannot just write back what it saw. When the saved value is null it must call `System.clearProperty`. Otherwise it sets the saved string. Writing an empty string instead of clearing would also be wrong, because code that reads the property might treat "" differently from absent.

The property name appears in the unreachable-server test and now also in the set-up, the tear-down and a new check. I give it one private constant, `SERVER_PROPERTY`, so a typo cannot make the restore miss the key the test set. The unreachable-server test keeps the same dead address and still expects `brasaria_auth_error_login_fail`; only the key now comes from the constant. Its comment gains a sentence saying the setting is put back afterwards.

The restore logic itself is worth pinning down, since a broken `@After` would bring the order dependence back silently. A new test, `serverPropertyIsRestoredAfterATest`, sets the property to the dead address, calls `restoreServerProperty()` directly and asserts the property equals `savedServer` again. It then covers the unset case. It sets `savedServer` to null, sets the dead address once more, restores, and asserts with `assertNull` that the property is gone. Finally it puts the original `savedServer` back, so the real `@After` still restores the state the test began with. That needs the `assertNull` static import beside the other assertions.

Consider the order unreachable-server test, then register test, with the property unset at the start. Today the first test leaves "http://127.0.0.1:1" in place. The second test's `launch()` inherits it, the register request fails, and `untilText` on `verifyInRegister` never sees the username-exists text. With the new lines, `rememberServerProperty` records null, and after the first test `restoreServerProperty` calls `clearProperty`. The second test starts with the property unset, reaches the fake server and sees the expected code.

Now suppose the build itself sets the property to some server address before the tests run. The new `@Before` records that address, the unreachable-server test overrides it, and the `@After` writes it back. The register test then sees the build's address rather than either null or port 1. Clearing unconditionally would have broken this case, which is why the restore keeps the previous value and does not simply remove the key.

The other tests are unaffected in what they check. `inputChecks`, `accountRequestsGoOverHttps`, `savedAccountKeepsPasswordOnlyWhenRemembered` and `backOnIndexCancels` never set the property. For them the new methods read a value and write the same value back, which changes nothing. No assertion is loosened or dropped; the class only gains the restore check.

The file's opening comment describes what the tests do and rely on, so it gains one sentence. The server setting that one screen test changes is put back after every test. A reader then knows the screen tests do not depend on one another's order.

The imports grow by `org.junit.After`, `org.junit.Before` and the static `assertNull`, all from JUnit, which the class already uses. No production code, stored format or server setting is touched. The fix stays within how this test class manages the one piece of global state it changes.

@@ -3,16 +3,20 @@
  * the screens. The validator test gives each check one accepted value and values that each break a
  * single rule. The HTTPS test scans AuthenticateConfig by reflection. The screen tests type into
  * named views and wait for a named message to appear. The saved-account test writes through
- * UserData and reads the stored account back after each save.
+ * UserData and reads the stored account back after each save. The server setting that one screen
+ * test changes is put back after every test, so the screen tests do not depend on their order.
  */
 package brasaria.android.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,28 @@
 /** The rules the sign-in jobs rest on: input checks, reply codes, the saved account. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest extends SdkTestBase {
+
+	/** System property that tells the screens which server to call. */
+	private static final String SERVER_PROPERTY = "brasaria.server";
+
+	/** The server setting as it stood when the test started, or null if it was unset. */
+	private String savedServer;
+
+	@Before
+	public void rememberServerProperty() {
+		savedServer = System.getProperty(SERVER_PROPERTY);
+	}
+
+	// A test that points the screens at another server must not leave that address behind for
+	// whichever test the runner picks next, so the setting goes back to how it was found.
+	@After
+	public void restoreServerProperty() {
+		if (savedServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, savedServer);
+		}
+	}
 
 	@Test
 	public void inputChecks() {
@@ -63,8 +89,9 @@
 	@Test
 	public void unreachableServerIsALoginFailure() {
 		// Nothing normally listens on port 1 of the loopback address, so the request fails before
-		// any reply arrives. That failure must be shown as the generic login-fail text.
-		System.setProperty("brasaria.server", "http://127.0.0.1:1");
+		// any reply arrives. That failure must be shown as the generic login-fail text. The
+		// setting is put back after the test, so later tests still reach the usual server.
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
 		launch();
 		click("loginInIndex");
 		type("usernameInLogin", "player12");
@@ -97,4 +124,19 @@
 		// Pressing back on the first screen must finish with result code 113.
 		result(113);
 	}
+
+	@Test
+	public void serverPropertyIsRestoredAfterATest() {
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+		restoreServerProperty();
+		assertEquals(savedServer, System.getProperty(SERVER_PROPERTY));
+		// When the setting was unset to begin with it must be removed again, not left at the dead
+		// address or at an empty value.
+		String before = savedServer;
+		savedServer = null;
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+		restoreServerProperty();
+		assertNull(System.getProperty(SERVER_PROPERTY));
+		savedServer = before;
+	}
 }
